Loading the application for the verification flow goes wrong when loads overlap. If the screen that starts the load is recreated, or a second load starts before the first answers, whichever response arrives first marks the flow as loaded. A waiting action then runs against that response. Any later response replaces the verification data that screens may already have begun filling in. A response that arrives after the host activity is gone can also run a leftover action. Only the answer to the most recent load should count. Answers that arrive after the flow is torn down should be ignored.

Today loadApplication does two things before it hands the repository's getApplication result to ObservableRunner. It sets applicationLoaded to false and registers an anonymous ResultCallback. Every onSuccess that ever arrives then does the same work, whatever call it answers. It builds a new FinancialServiceApplicationVerificationDTO from uuid, id, hasPhysicalStore and city, and assigns it to verificationDto. It sets applicationLoaded to true, then clears and runs the single action stored through setOnApplicationLoaded. Nothing ties a response to the call that produced it.

That is a real gap, because loadApplication can be called more than once for the same flow. BusinessAccountFormFragment calls it with ServiceCategory.ACCEPTANCE.name(), probably from its view setup. The view model is shared through the activity, so it outlives any single fragment view. Going back and forth recreates the view and starts a second request while the first may still be in flight. The comment in loadApplication says the reset exists so that an action registered during a load "waits for the new result". That only holds while a single request is outstanding. If the earlier request answers first, its onSuccess sets applicationLoaded to true and runs the pending action against the earlier application.

Take a concrete sequence. Call A is loadApplication("ACCEPTANCE"), and then call B is loadApplication("ACCEPTANCE") before A answers. A screen then registers an action through setOnApplicationLoaded, and A's response arrives. Under the present lines, verificationDto becomes A's copy, applicationLoaded is true and the action runs right away. The screen continues from A's copy. KycRequirementFragment, for instance, reads getVerificationDto() and calls setType on the object it gets. When B's response arrives, its onSuccess builds a brand new DTO and overwrites verificationDto. The type the screen already wrote into A's copy is gone. Any later reader sees an object without it.

Reverse the arrival order and it is still wrong. B answers first, the action runs against B, and the screen fills in B's DTO. Then the late answer to A replaces verificationDto with a fresh copy of the older application. The flow now points at stale data that nobody has filled in. It also sets applicationLoaded to true again, so a later setOnApplicationLoaded action runs against that stale copy.

A third case involves the view model being cleared. When the host activity finishes, the ViewModel is cleared. A request still in flight can then answer and run whatever action is still stored in onApplicationLoaded. That action was registered by a fragment that no longer exists, so it may touch a view or call requireActivity on a detached fragment.

The fix I want is simple: only the response to the most recent loadApplication call counts. I add an int field loadGeneration. Each loadApplication call increments it and captures the new value in a final local, generation, which the anonymous callback closes over. At the top of onSuccess, if generation no longer equals loadGeneration, the callback returns at once. It does not build a DTO, flip applicationLoaded or release the pending action. Only equality is compared, so overflow past Integer.MAX_VALUE after billions of loads does no harm.

With that in place, the first sequence goes differently. A gets generation 1 and B gets generation 2, so loadGeneration is 2 when A's response arrives. A's onSuccess sees 1 != 2 and returns. verificationDto keeps whatever it held before, the flow stays not loaded, and the action stays pending. When B answers, 2 == 2, so the DTO is built from B, applicationLoaded becomes true and the action runs once. In the reversed order, B is applied first and A's late answer is dropped, so verificationDto remains the object the screen is filling in. For the common case of a single load nothing changes. Its generation always matches, and the body after the guard is the same as today.

For teardown I override ViewModel.onCleared, which is the framework's hook for this. After calling super it increments loadGeneration, sets applicationLoaded to false and sets onApplicationLoaded to null. Bumping the counter makes every outstanding callback stale, so a late answer does nothing. Dropping the stored action releases the reference to the fragment that registered it. Resetting the flag keeps the rule that the flag is true only after a counted response, and it costs nothing. onCleared is protected in androidx.lifecycle.ViewModel, so no new import is needed. No caller has to change, because the framework calls it.

I considered other ways. One is to cancel the earlier request. That depends on what ObservableRunner.run returns and whether it can cancel at all, which I would have to check. Even with cancellation, a response could already be queued on the main thread, so the guard would still be needed. Another is to compare the identityType string of the response with the requested one. That does not help here, because both calls pass the same "ACCEPTANCE" and the responses look alike. The DTO has no field that says which request it answers. A third is to skip a new request while one is in flight. That would change what loadApplication does for a caller that deliberately reloads, and the task asks for the latest load to win, not the first. The counter is the smallest change that answers "is this still the answer I am waiting for" with no new dependencies.

On threading, I assume, as the present code already does, that ObservableRunner delivers onSuccess on the main thread. The fields already rely on that: applicationLoaded and onApplicationLoaded are plain fields that loadApplication and setOnApplicationLoaded touch with no synchronisation. The counter follows the same rule, so it needs no volatile or atomic type. If that assumption turned out false, the existing fields would already be unsafe, and that is a separate problem.

Some behaviour is deliberately left alone. verificationDto still keeps the previous value while a newer load is in flight, as the loadApplication javadoc says. setVerificationDto stays a plain assignment. The failure path is also unchanged: the callback only handles success, so a failed latest load leaves the flow waiting, as a failed single load does today. findMonthlyLimit and the getters and setters have nothing to do with this and stay as they are.

Several comments become false or incomplete and need mending. The class header says that on success the method builds a DTO and releases the waiting action. It now has to say this only happens for the response to the most recent load, and that superseded or post-clear responses are dropped. The javadoc on onApplicationLoaded says onSuccess clears it. Now only a counted onSuccess clears it, and onCleared drops it as well. The javadoc on applicationLoaded has to name onCleared as a second place that resets it. The javadoc of setOnApplicationLoaded should say the action waits for the latest load, not for any onSuccess. The loadApplication javadoc gains a sentence about superseded responses.

For a test, the awkward part is that ObservableRunner is reached through its static instance, so the test probably has to install a runner that captures callbacks instead of running them. With that in place, the test should pin down three things. Two loads whose callbacks fire in order A, then B, must run a registered action exactly once, after B, with a DTO carrying B's uuid. The order B, then A must leave the DTO object returned after B in place, the same instance, so that a setType made on it survives. After onCleared, firing an outstanding callback must neither run a previously registered action nor replace verificationDto.

A last test should cover an action that registers another action from inside the counted onSuccess. It should still run immediately, because applicationLoaded is set before the waiting action runs and the guard sits before all of that.

@@ -2,8 +2,10 @@
  * Keeps the state of one verification flow in a view model that fragments get from the host
  * activity's ViewModelProvider, as SelectAccountTypeFragment does. Most members are plain setters
  * and getters. Only two methods have logic. loadApplication passes the repository's getApplication
- * result to ObservableRunner. On success it builds a fresh verification DTO and releases at most
- * one action waiting through setOnApplicationLoaded. findMonthlyLimit parses a JSON list from
+ * result to ObservableRunner. When the response belongs to the most recent load it builds a fresh
+ * verification DTO and releases at most one action waiting through setOnApplicationLoaded; a
+ * response to an earlier, superseded load, or one arriving after the view model is cleared, is
+ * dropped without touching any state. findMonthlyLimit parses a JSON list from
  * remote config on every call and returns the first entry that matches the country, service
  * category and account type, ignoring case.
  */
@@ -79,15 +81,23 @@
     private FlowState flowState;
     private Boolean termsAccepted;
     /**
-     * Holds at most one pending action. onSuccess clears it before running it, and a later
-     * setOnApplicationLoaded call while not loaded overwrites an action that has not run yet.
+     * Holds at most one pending action. The onSuccess of the most recent load clears it before
+     * running it, onCleared drops it, and a later setOnApplicationLoaded call while not loaded
+     * overwrites an action that has not run yet.
      */
     private Runnable onApplicationLoaded;
     /**
-     * True only from a successful load until the next loadApplication call, which sets it back to
-     * false before it sends the request.
+     * True only from a successful response to the most recent load until the next loadApplication
+     * call, which sets it back to false before it sends the request, or until onCleared.
      */
     private boolean applicationLoaded;
+    /**
+     * Counts loadApplication calls. Each request remembers the value it was sent with, and its
+     * onSuccess applies the response only if no later loadApplication call or onCleared has moved
+     * the counter on since. Only equality is compared, so wrapping past Integer.MAX_VALUE is
+     * harmless.
+     */
+    private int loadGeneration;
 
     /**
      * Both findMonthlyLimit and loadApplication use these injected collaborators for the whole
@@ -128,15 +138,27 @@
     /**
      * Replaces verificationDto with a new object that copies only uuid, id, hasPhysicalStore and
      * city. Until onSuccess runs, readers see the previous value, which may be null; a reader that
-     * needs the application waits for it with setOnApplicationLoaded.
+     * needs the application waits for it with setOnApplicationLoaded. Only the response to the
+     * most recent call is applied: a response to an earlier call that arrives later, in either
+     * order, leaves verificationDto, the loaded state and any pending action untouched.
      */
     public void loadApplication(String identityType) {
         // Reset before the request, so an action registered while this load is still running is
         // queued and waits for the new result. It does not run against the previous application.
         applicationLoaded = false;
+        // Every call starts a new generation; the callback below keeps the one it belongs to, so
+        // an answer to a request that has since been superseded can be recognised and ignored.
+        final int generation = ++loadGeneration;
         ObservableRunner.instance.run(applicationService.getApplication(identityType), new ResultCallback<FinancialServiceApplicationDTO>() {
             @Override
             public void onSuccess(FinancialServiceApplicationDTO applicationDto) {
+                if (generation != loadGeneration) {
+                    // A later loadApplication call or onCleared has superseded this request.
+                    // Applying it would mark the flow loaded with an older application, release an
+                    // action that waits for the newer one, or replace a DTO that screens have
+                    // already started filling in. The newer response, if any, does all of that.
+                    return;
+                }
                 verificationDto = new FinancialServiceApplicationVerificationDTO();
                 verificationDto.setUuid(applicationDto.getUuid());
                 verificationDto.setId(applicationDto.getId());
@@ -231,7 +253,10 @@
         this.termsAccepted = termsAccepted;
     }
 
-    /** Runs the action once, when loadApplication's onSuccess has set verificationDto. */
+    /**
+     * Runs the action once, when the response to the most recent loadApplication call has set
+     * verificationDto. Responses to superseded loads do not release it.
+     */
     public void setOnApplicationLoaded(Runnable onApplicationLoaded) {
         // When already loaded, the action runs at once and nothing is stored. Passing null while
         // not loaded clears any pending action.
@@ -250,6 +275,19 @@
         this.kycConfig = null;
     }
 
+    /**
+     * Called when the host activity finishes for good. Moves the load counter on so that a
+     * response still in flight is dropped instead of running an action that would touch fragments
+     * that are already gone, and forgets any action that is still waiting.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadGeneration++;
+        applicationLoaded = false;
+        onApplicationLoaded = null;
+    }
+
 
     public Integer getPosition() {
         return position;
